The main screen always opens on Home. A caller such as an order-complete screen cannot send the user straight to Car or Mine. The screen also loses the user's place: after a rotation or a process restore it falls back to Home and highlights the Home tab, even though the user was on another tab. Callers should be able to name the starting tab in the launching intent, including when the screen is already running. A recreated screen should come back on the tab it was showing. A missing or invalid tab should still mean Home.

Today initData always does the same two things. It marks the Home icon and text as selected directly, and initFragment shows frags[0]. The currentIndex field is never stored. After recreation it starts again at its default of 0, and the field comment says so: that default matches the Home fragment initFragment shows. So the code is consistent with itself, but it throws away the tab the user was on. It also offers no way for another screen to say which tab to open.

The restore path shows the gap plainly. Say the user is on Car and rotates the device. The fragment manager brings back Home and Car under their tags. The loop in initFragment picks them up into frags and hides both. Then show(frags[0]) makes Home visible, Home's tab is painted, and currentIndex is 0. The Car fragment is still alive with all its views, but it sits hidden and the user is back on Home. Nothing was lost from memory, so this is a needless jump rather than a necessary one.

I want one rule for the starting tab. If there is a saved instance state, use the index stored in it. Otherwise read an int extra from the launching intent. If that is missing too, use Home. I store currentIndex in onSaveInstanceState under a private key and read it back with getInt and a default of 0. A bundle that lacks the key therefore still yields Home.

The order of the two sources matters. getIntent keeps returning the original launch intent after a rotation. If the intent extra won, a user who opened the screen on Mine, moved to Classification and then rotated would be thrown back to Mine. Giving the saved state priority means the extra only decides the first start. That is the intended meaning of "open on this tab".

The extra key has to be public, because callers have to put it into their intents. I name it EXTRA_TAB_INDEX and document the same 0 to 3 order that frags, tags and onClick already share. I choose an int rather than a tag string for three reasons: every internal path already works in indices, clickIndex is an int, and the file header states the shared order. A string would need a lookup for no gain. Callers then write 2 for Car, which is the same number the tab click produces.

Callers can pass anything, so the index needs a bounds check. I add a small private helper. It returns the index when it is at least 0 and below tags.length, and 0 otherwise. Both the saved value and the extra go through it. An extra of 2 opens Car. An extra of 7 or -1 opens Home rather than throwing an ArrayIndexOutOfBoundsException when frags is indexed. The saved value is always one we wrote ourselves. It goes through the same check anyway, because it costs nothing.

initFragment then works from currentIndex where it used frags[0] and tags[0]. The restore loop stays as it is, still hiding every restored fragment. The add is guarded by isAdded on frags[currentIndex]. A restored Car is already added, and adding it again would make the fragment manager throw the IllegalStateException the existing comment warns about. The final show targets frags[currentIndex]. The comments there name Home explicitly, so they become wrong and I rewrite them. That includes the rotation example and the Chinese method doc, which says the first fragment is added. The example now reads: rotated while on Mine with Home and Mine restored, currentIndex is 3, both are hidden, Mine is not added again, show(frags[3]) makes it visible, and Home stays hidden.

For the tab highlight, initView stops selecting Home directly. initData sets clickIndex to currentIndex before it calls initView, and initView calls upDateTabView. That method already clears all eight views and selects the pair for clickIndex, so the painting logic lives in one place. It does not matter that upDateTabView's comment says currentIndex is updated outside afterwards. Here both values already agree.

Keeping clickIndex equal to currentIndex at startup also prevents a second problem. Suppose the screen started on Car with clickIndex left at 0, and the user then tapped Car. SelectTab compares currentIndex with clickIndex, and after onClick sets clickIndex to 2 they are equal, so the tap returns immediately. That case is fine either way. Still, leaving the two fields disagreeing after init invites trouble, so I set both.

The intent also has to work when the screen is already running. If the activity is launched singleTask or singleTop, or with a flag that reuses it, a new request arrives through onNewIntent rather than onCreate. I override it, call setIntent so getIntent reflects the newest request, and switch only when the intent actually carries the extra. Other intents leave the current tab alone. The switch sets clickIndex from the checked extra and calls SelectTab, the same path a tap takes. That gives the lazy add, hide, show, repaint and currentIndex update, and SelectTab already ignores a request for the tab that is showing. frags is always set by then, because onNewIntent only reaches an instance whose onCreate has run. Whether the manifest's launch mode actually routes intents here still has to be checked. Without such a mode, a second start simply creates a new instance and the initData path applies.

I also consider making the screen remember the tab across cold launches, for example in preferences. That would change what opening the app means, and it would add a stored setting that outlives the activity. The saved instance state is the right scope: it survives rotation and process death for this task and nothing more. The key is private and only read back by this class, so no saved data outside the bundle depends on it.

The file header says initData marks Home selected. That is no longer true, so I reword it to say initData picks the starting tab from saved state or the launching intent, marks it and puts the fragments in place. The currentIndex field comment changes the same way, to say where the value comes from and that onSaveInstanceState stores it. For callers, the only visible addition is the public extra. A launch without it behaves exactly as before: Home shown, Home highlighted, currentIndex 0.

Tests should cover the following. A launch with no extra shows Home and selects only ivHome and tvHome. A launch with extra 2 shows CarFragment under its tag, with Home's, Classification's and Mine's fragments left unadded. Extras of 4 and -1 both fall back to Home. Recreating the activity after switching to Mine shows Mine, keeps Home hidden and highlights Mine, even though the original intent named another tab. A later tap on Home after that recreation hides Mine and shows the restored Home without adding it twice. A new intent naming Car switches a running instance to Car, and one without the extra changes nothing.

@@ -2,8 +2,9 @@
  * Hosts four tabs, Home, Classification, Car and Mine, in one container and switches between them
  * by hiding and showing fragments rather than replacing them, so a tab's fragment keeps its views
  * while another is shown. setupActivityComponent has Dagger inject this activity, initView(Bundle)
- * supplies the layout, and initData marks Home selected and puts the fragments in place. initData
- * uses the @BindView fields, so the views must be bound before it runs. A tap on a tab sets
+ * supplies the layout, and initData picks the starting tab, the one saved before a recreation or
+ * else the one named by the launching intent, marks it selected and puts the fragments in place.
+ * initData uses the @BindView fields, so the views must be bound before it runs. A tap on a tab sets
  * clickIndex and calls SelectTab, which commits the fragment change, repaints the tabs through
  * upDateTabView and only then records currentIndex. frags, tags and the tab indices share one
  * order, 0 to 3.
@@ -76,8 +77,17 @@
      */
     private String[] tags = {"HomeFragment", "ClassificationFragment", "CarFragment", "MineFragment"};
     /**
-     * Index of the fragment now shown; its default of 0 matches the Home fragment that
-     * initFragment shows, including after recreation.
+     * Intent extra naming the tab to open, in the same order as frags: 0 Home, 1 Classification,
+     * 2 Car, 3 Mine. A missing or out-of-range value opens Home.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Index of the fragment now shown. initData sets it from the saved state or the launching
+     * intent before initFragment shows that fragment, and onSaveInstanceState stores it.
      */
     private int currentIndex;
     /**
@@ -106,10 +116,34 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Selects Home's icon and text directly, without going through upDateTabView, to match the
-        // fragment initFragment shows.
+        // A recreated activity returns to the tab it saved; otherwise the launching intent may
+        // name a tab. The saved state wins, because getIntent still returns the first intent after
+        // a rotation. Both fall back to Home.
+        if (savedInstanceState != null) {
+            currentIndex = checkTabIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        } else {
+            currentIndex = checkTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        clickIndex = currentIndex;
         initView();
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; SelectTab ignores the tab already shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            clickIndex = checkTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+            SelectTab();
+        }
     }
 
 
@@ -144,12 +178,12 @@
     /**
      * 具体操作：
      * 创建一个数组,里面是tab对应的fragment
-     * 把第一个fragment添加到布局容器中并显示
+     * 把currentIndex对应的fragment添加到布局容器中并显示
      */
     private void initFragment() {
-        // Only frags[0] is added here. The other three are added the first time their tab is
+        // Only frags[currentIndex] is added here. The others are added the first time their tab is
         // chosen in SelectTab. After a rotation or a restore, the tabs the manager brings back are
-        // used in place of new ones, hidden, and Home is shown.
+        // used in place of new ones, hidden, and the saved tab is shown again.
         frags = new Fragment[]{
                 new HomeFragment(),
                 new ClassificationFragment(),
@@ -157,9 +191,10 @@
                 new MineFragment()
         };
 
-        // One transaction hides each restored fragment, adds Home if it is not already added and
-        // shows it. For example, after a rotation with Home and Mine restored, both are hidden,
-        // Home is not added again and show(frags[0]) makes it visible, so Mine stays hidden.
+        // One transaction hides each restored fragment, adds the current tab's fragment if it is
+        // not already added and shows it. For example, after a rotation on Mine with Home and Mine
+        // restored, currentIndex is 3, both are hidden, Mine is not added again and
+        // show(frags[3]) makes it visible, so Home stays hidden.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tags.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(tags[i]);
@@ -168,20 +203,27 @@
                 transaction.hide(restored);
             }
         }
-        // A restored Home is already added; adding it a second time would make the fragment
+        // A restored fragment is already added; adding it a second time would make the fragment
         // manager throw an IllegalStateException.
-        if (!frags[0].isAdded()) {
-            transaction.add(R.id.main_fragment_container, frags[0], tags[0]);
+        if (!frags[currentIndex].isAdded()) {
+            transaction.add(R.id.main_fragment_container, frags[currentIndex], tags[currentIndex]);
         }
         // commitAllowingStateLoss lets the commit run even after the state has been saved, at the
         // cost that this change may be missing from that saved state.
-        transaction.show(frags[0])
+        transaction.show(frags[currentIndex])
                 .commitAllowingStateLoss();
     }
 
     private void initView() {
-        ivHome.setSelected(true);
-        tvHome.setSelected(true);
+        // Paints the tab that initData chose; clickIndex equals currentIndex at this point.
+        upDateTabView();
+    }
+
+    /**
+     * Returns index if it names one of the tabs, otherwise 0 so that Home is opened.
+     */
+    private int checkTabIndex(int index) {
+        return index >= 0 && index < tags.length ? index : 0;
     }
 
     @OnClick({R.id.home_tab, R.id.classification_tab, R.id.car_tab, R.id.mine_tab})
